The back button in the mobile live action bar always closes the hosting screen at once. A screen that needs to do something first, such as asking for confirmation or leaving a selection mode, has no way to step in. Let a screen take over a press of that button and decide, each time, whether the normal closing should still happen. It should also be possible to give that control up again later. Screens that do not ask for this must behave exactly as they do today, and click tracking must keep recording every press.

The click handler on `img_custom_abc_back` has one fixed outcome. It enters the NBS instrumentation, casts the constructor's context to `Activity`, calls `finish()`, then reports the click to the Sensors helper and closes the instrumentation. Nothing between the press and `finish()` consults the screen that hosts the bar, so a screen wanting a confirmation dialog, or wanting to step back inside its own state first, cannot get one from this view.

A screen could look up the back image itself and replace its click listener, but that is a poor way out. It would depend on an id inside this view's own layout, and it would silently drop the instrumentation and tracking calls that live in the handler. Overriding `finish()` in the activity is worse, because it catches every path that closes the screen and not just this button. The decision belongs in the handler, with the bar offering a hook for it.

The shape I want is a small nested interface, `OnBackClickListener`, with a single `onBackClick()` that returns a boolean. True means the screen has dealt with the press and the bar should leave the activity alone; false means carry on and finish. A void callback that simply replaces the default would force every listener to call `finish()` itself, even when it only wants to intervene sometimes. The boolean follows the convention Android already uses for touch and long-click listeners, so it should read naturally to whoever implements it.

In the handler, the `finish()` call goes under a condition: it runs when no listener is set or when the listener returns false. The surrounding calls stay where they are and in the same order, so `onClickEventEnter`, `trackViewOnClick` and `onClickEventExit` still run for a press the screen has taken over. That matters because the press is a real click whatever the screen does with it, and analytics should not lose it just because a dialog opened instead.

Two cases show the difference. Take a screen whose listener returns true while a confirmation is pending: under the present lines a press finishes the activity regardless, while under the new ones `onBackClick()` runs, returns true, and the activity stays open. Take a screen with no listener: `mOnBackClickListener` is null, the condition short-circuits, and `finish()` runs just as it does now. `AudienceListActivity` is in that second group; it builds the bar with itself as context and sets only a tab listener, so its back button keeps closing it.

The setter needs a decision about null. `setOnTabChangeListener` ignores a null argument and keeps the earlier listener, but copying that here would leave a screen with no way to hand the button back. I let null through, so passing it restores the default of finishing the activity. Since that differs from the neighbouring setter, a short comment in the method states it. The field starts out null, which is also why the default needs no extra setup.

The cast to `Activity` now sits on the default path only. A bar built with some other context still fails if the press reaches `finish()`, but not when a listener handles the press, so the comment above the handler has to say that instead of claiming the view always needs an Activity context. The description at the top of the file should mention the hook as well. The device's own back key is outside this handler and never reaches the new listener; a screen that wants both to behave alike has to cover that key itself.

A test should pin down four things: with no listener a press finishes the activity; with a listener returning true it does not; with one returning false it does; and after setting a listener and then null, a press finishes again. It is also worth checking that the listener is asked once per press, so that a screen can refuse the first press and accept the second.

@@ -2,6 +2,8 @@
  * Provides the action bar for the mobile live screen: a back button plus a scrollable tab group
  * that starts hidden. Callers show the tabs with showTabView and fill them through either
  * updateTabArray overload. Both overloads hand the labels straight to the tab group.
+ * The back button finishes the hosting Activity unless a listener set with
+ * setOnBackClickListener handles the press.
  */
 package com.welnotix.android.widget.main;
 
@@ -23,7 +25,25 @@
  */
 public class ActionBarMobileLive extends LinearLayout {
 
+    /**
+     * 返回按钮点击监听
+     * 
+     */
+    public interface OnBackClickListener {
+
+        /**
+         * 点击返回按钮时调用
+         * 
+         * @return true if the press was handled and the Activity must stay open, false to let the
+         *         action bar finish it
+         */
+        boolean onBackClick();
+    }
+
     private ScrollableTabGroup mCustomNavigation;
+
+    // Null means the back button always finishes the Activity.
+    private OnBackClickListener mOnBackClickListener;
 
     public ActionBarMobileLive(Context context) {
         super(context);
@@ -42,14 +62,17 @@
         mCustomNavigation = (ScrollableTabGroup) this.findViewById(R.id.custom_action_bar_navigation);
         // 默认关闭，需要时打开
         mCustomNavigation.setVisibility(View.GONE);
-        // The back button finishes the constructor's context cast to Activity, so this view needs
-        // an Activity context. The click is wrapped in the instrumentation enter and exit calls.
+        // Unless the back listener handles the press, the back button finishes the constructor's
+        // context cast to Activity, so that default needs an Activity context. The click is
+        // wrapped in the instrumentation enter and exit calls and is tracked in both cases.
         findViewById(R.id.img_custom_abc_back).setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                ((Activity) context).finish();
+                if (mOnBackClickListener == null || !mOnBackClickListener.onBackClick()) {
+                    ((Activity) context).finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,4 +130,15 @@
         }
     }
 
+    /**
+     * 设置返回按钮 OnBackClickListener
+     * 
+     * @param listener
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        // Unlike setOnTabChangeListener, null is accepted here: it removes the earlier listener
+        // and restores the default of finishing the Activity.
+        mOnBackClickListener = listener;
+    }
+
 }
